The Twitter login chain can get stuck or go wrong in several cases. It tells the two server responses apart only by whether `user_id` is present. Some auth page outcomes never end the login: odd result codes, a missing result intent, or an unreadable response. A user who declines on the Twitter page gets a callback-error code instead of a cancel. A token response with an empty token still opens the page.

Every attempt should take each step only when it expects that step and start without the previous attempt's secret. Every way out should end in exactly one result, and declining should count as a cancel.

The login runs as a chain. doPreLogin registers the auth observer and asks the handler for a request token. The first onSuccess saves the secret and opens the auth page. handleActivityResult reads the callback and requests the user id. The second onSuccess stores the credentials and finishes. Nothing records which step the chain is on. onSuccess infers it from the response: if the JSON has `user_id`, it is the final response, and otherwise it is a request-token response.

That inference is the weakest part. Suppose the user-id request comes back as {"oauth_token":"abc","oauth_token_secret":"xyz"} with no `user_id`. Today the else branch treats it as a fresh request token. It overwrites oAtuhTokenSecret with "xyz", builds the authenticate URL with oauth_token=abc and opens the auth page a second time. The user sees the Twitter page again with no explanation, and the login does not finish with that response. The reverse mistake can't be caught either. A response that arrives while no login is running still has the full effect: it can open a page or call notifyPreLoginFinish on a login that already ended.

Other gaps are in handleActivityResult. Its own comment says result codes other than OK and CANCELED produce no notification, so the caller waits forever. With RESULT_OK it calls data.hasExtra on an intent that may be null. Twitter reports a user who declines as a callback carrying `denied` and no verifier. Today that fails the `oauth_verifier` check and comes out as 10026300, with an error report. To the caller it looks like a broken callback rather than a cancel, and a cancel is -20 in this file.

The request-token branch never checks what it got. An empty `oauth_token` still opens a page at "...authenticate?oauth_token=". An empty secret is stored and only fails later, after the user has been through the page. The catch in onSuccess only prints the stack trace, so any exception there also leaves the login hanging. Finally, oAtuhTokenSecret survives from one attempt to the next. doPreLogin never clears it, so a retry starts with the last attempt's secret already in place.

I want the chain to carry its own position. I'll add an mLoginState with four values: idle, requesting the token, authorizing on the page, and requesting the user id. Each transition happens at the point where the next step is started. doPreLogin moves to requesting the token just before getTwittwerToken. The token handler moves to authorizing just before startAuthrActivity. The callback handling moves to requesting the user id just before getTwitterUserId. notifyPreLoginFinish sets idle, so every exit resets the state at one point, whichever branch took it.

onSuccess then switches on the state instead of on `user_id`. When requesting the token, the response goes to a token handler. When requesting the user id, it goes to a user-id handler. In any other state it is logged and ignored. onFail still removes the observer as before, but it only finishes the login when a request is actually outstanding. handleActivityResult ignores the auth-page request code unless the state is authorizing. The lifecycle observer is removed on every finish, so such a result should be rare, but a stale one must not end a new login.

I considered a smaller step that only tightens the `user_id` test, for example by also checking the token. It would still guess from content. It would not stop late responses, and it would do nothing for the unhandled result codes. An explicit state answers all of these with one check per entry point, so I prefer it.

Each new failure uses a code the file already has, so callers see nothing new. A token response missing the token or the secret fails with 10026300, the same code used when the callback lacks a parameter or the saved secret is empty. A user-id response with an empty `user_id` also fails with 10026300. That includes one where the key is present but empty, which today would succeed with an empty player_id. A missing intent or a null callback fails with 10026301, like a missing extra_callback today. An unexpected result code or an exception while handling a response fails with -1, like the no-activity case in doPreLogin. A `denied` callback ends with -20 and no error report, the same as a cancelled page.

I'll use one small helper for the failure exits. It removes the auth observer, calls notifyPreLoginFinish and sends reportThirdErrorLog under "login_twitter". The existing 10026300 and 10026301 paths already report in that order, so routing them through the helper keeps their behaviour. Removing the observer is needed because a failure may happen while it is registered. Deleting an observer that is not registered is probably harmless in SDKRuntime, but that still has to be checked. onFail keeps its current behaviour and does not report, and the cancel paths don't report either.

The catch in onSuccess calls the helper only if the state is not idle. If the exception is thrown after notifyPreLoginFinish has already run, the login must not finish twice. The token handler checks mActivity before it changes state. startAuthrActivity does nothing when the activity is null, so without that check the chain would sit in the authorizing state with no page open. The null activity case fails with -1. startAuthrActivity itself keeps its signature and its comment, because it still removes the auth observer and handleActivityResult still adds it back.

In doPreLogin, clearing oAtuhTokenSecret at the start keeps the "secret must be non-empty" check meaningful for each attempt. The check can only pass once this attempt's token response has been accepted. The no-activity path is unchanged: the state stays idle and the login fails with -1 before any request. The callback parsing now reads extra_callback with getStringExtra and treats null as missing. That covers both a null intent and an extra explicitly set to null, where Uri.parse would otherwise throw. An empty string still parses to a URI without parameters and gives 10026300, as today.

Four examples show the change. A callback of "...?oauth_token=T&oauth_verifier=V" with a saved secret, while authorizing, behaves as before. It moves to requesting the user id, re-adds the observer and calls getTwitterUserId with V, T and the secret. A callback of "...?denied=T" today yields 10026300 and an error report. It will yield -20 with no report. The user-id response {"oauth_token":"abc","oauth_token_secret":"xyz"} today reopens the auth page. It will remove the observer and finish with 10026300. A proper response with user_id "42" still stores player_id "42" and pass "abc|_|xyz" and finishes with 0.

The sharing paths don't depend on the login state and stay as they are. The share request code is checked before any state test applies to it. The header comment and the comments on oAtuhTokenSecret and on the result-code handling need updating, because they describe the old dispatch and the old silence on unexpected codes. The new code needs java.util.Set for the query parameter names.

Tests should cover these cases. A response without `user_id` while requesting the user id fails with 10026300 and opens no page. A `denied` callback gives -20. RESULT_FIRST_USER and a null intent with RESULT_OK each finish exactly once. A second onSuccess or onFail after the login has finished causes no further notification. An empty token in the first response fails without starting AuthWebActivity. A retry after a failed attempt starts with an empty secret.

@@ -3,7 +3,9 @@
  * registers the lifecycle observer and mThirdAuthObserver, then asks ThirdAuthHandler for a
  * request token. The first onSuccess saves the token secret and opens AuthWebActivity. Its result
  * returns through handleActivityResult, which passes the verifier, token and saved secret to
- * getTwitterUserId. The second onSuccess stores the user id and credentials and finishes. Sharing
+ * getTwitterUserId. The second onSuccess stores the user id and credentials and finishes. Each
+ * step is accepted only in the login state that expects it, and every way out of the chain ends
+ * the login with exactly one notifyPreLoginFinish. Sharing
  * goes through TwitterShareHelper, with an image-picker round trip when no file is given. onResume
  * reports success once the user comes back from an opened share screen.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,9 +52,20 @@
     /**
      * Set by the request-token onSuccess and read when the callback arrives, because
      * getTwitterUserId needs it and the callback URL is not read for it. While it is empty,
-     * handleActivityResult fails with 10026300.
+     * handleActivityResult fails with 10026300. Cleared at the start of every login so a retry
+     * never runs with the secret of an earlier attempt.
      */
     private String oAtuhTokenSecret="";
+    /**
+     * Where the login chain stands. Responses and activity results are handled only in the state
+     * that expects them, so a late or repeated one can neither restart nor finish a login.
+     * notifyPreLoginFinish always returns it to LOGIN_STATE_IDLE.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_REQUEST_TOKEN = 1;
+    private static final int LOGIN_STATE_AUTHORIZING = 2;
+    private static final int LOGIN_STATE_REQUEST_USER_ID = 3;
+    private int mLoginState = LOGIN_STATE_IDLE;
     private Activity mActivity;
     /**
      * Set just before a share screen opens and cleared when the launch fails. onResume reads it to
@@ -69,6 +83,7 @@
         String TWITTER_AUTH_TOKEN = "oauth_token";
         String TWITTER_AUTH_TOKEN_SECRET = "oauth_token_secret";
         String TWITTER_AUTH_VERIFIER= "oauth_verifier";
+        String TWITTER_AUTH_DENIED = "denied";
     }
 
     protected TwitterLoginStrategy(Activity activity, LoginType loginType, PreLoginListener listener) {
@@ -110,39 +125,54 @@
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TWITTER_REQUEST_CODE) {
-            // A cancelled auth page ends the login with -20. Result codes other than OK and
-            // CANCELED produce no notification.
+            // Only a login that is waiting on the auth page takes this result. Anything else is
+            // left over from a login that has already finished.
+            if (mLoginState != LOGIN_STATE_AUTHORIZING) {
+                LLog.d(TAG, "onActivityResult: auth result ignored in state " + mLoginState);
+                return;
+            }
+            // A cancelled auth page ends the login with -20.
             if (resultCode == Activity.RESULT_CANCELED) {
                 notifyPreLoginFinish(false, -20, mLocalLoginInfo);
                 return;
             }
-            if (resultCode == Activity.RESULT_OK) {
-                LLog.d(TAG, "onActivityResult: OK");
-                // With a callback such as "...?oauth_token=T&oauth_verifier=V" and a non-empty
-                // saved secret, the check passes. If either parameter or the secret is missing,
-                // the result is 10026300. A result without extra_callback gives 10026301.
-                if (data.hasExtra("extra_callback")) {
-                    String callbackUrl = data.getStringExtra("extra_callback");
-                    LLog.d(TAG, "callbackUrl received");
-                    Uri uri = Uri.parse(callbackUrl);
-                    if (!uri.getQueryParameterNames().contains(ThirdConstants.TWITTER_AUTH_VERIFIER)
-                            || !uri.getQueryParameterNames().contains(ThirdConstants.TWITTER_AUTH_TOKEN)
-                            || TextUtils.isEmpty(oAtuhTokenSecret)) {
-                        notifyPreLoginFinish(false, 10026300, mLocalLoginInfo);
-                        LLog.reportThirdErrorLog("login_twitter", String.valueOf(10026300), "");
-                        return;
-                    }
-                    String verifier = uri.getQueryParameter(ThirdConstants.TWITTER_AUTH_VERIFIER);
-                    String token= uri.getQueryParameter(ThirdConstants.TWITTER_AUTH_TOKEN);
-                    // startAuthrActivity removed this observer before opening the page. Without
-                    // adding it back, the user-id response would not reach onSuccess.
-                    SDKRuntime.getInstance().addObserver(mThirdAuthObserver);
-                    mHandler.getTwitterUserId(verifier, token, oAtuhTokenSecret);
-                } else {
-                    notifyPreLoginFinish(false, 10026301, mLocalLoginInfo);
-                    LLog.reportThirdErrorLog("login_twitter", String.valueOf(10026301), "");
-                }
-            }
+            // Any other result code than OK ends the login with -1 instead of leaving it waiting.
+            if (resultCode != Activity.RESULT_OK) {
+                failLogin(-1);
+                return;
+            }
+            LLog.d(TAG, "onActivityResult: OK");
+            // A result without an intent or without extra_callback gives 10026301.
+            String callbackUrl = data == null ? null : data.getStringExtra("extra_callback");
+            if (callbackUrl == null) {
+                failLogin(10026301);
+                return;
+            }
+            LLog.d(TAG, "callbackUrl received");
+            Uri uri = Uri.parse(callbackUrl);
+            Set<String> names = uri.getQueryParameterNames();
+            // A user who declines on the auth page comes back with "denied". That is a cancel,
+            // not a broken callback, so it ends like a cancelled page.
+            if (names.contains(ThirdConstants.TWITTER_AUTH_DENIED)) {
+                notifyPreLoginFinish(false, -20, mLocalLoginInfo);
+                return;
+            }
+            // With a callback such as "...?oauth_token=T&oauth_verifier=V" and a non-empty saved
+            // secret, the check passes. If either parameter or the secret is missing, the result
+            // is 10026300.
+            if (!names.contains(ThirdConstants.TWITTER_AUTH_VERIFIER)
+                    || !names.contains(ThirdConstants.TWITTER_AUTH_TOKEN)
+                    || TextUtils.isEmpty(oAtuhTokenSecret)) {
+                failLogin(10026300);
+                return;
+            }
+            String verifier = uri.getQueryParameter(ThirdConstants.TWITTER_AUTH_VERIFIER);
+            String token= uri.getQueryParameter(ThirdConstants.TWITTER_AUTH_TOKEN);
+            mLoginState = LOGIN_STATE_REQUEST_USER_ID;
+            // startAuthrActivity removed this observer before opening the page. Without adding it
+            // back, the user-id response would not reach onSuccess.
+            SDKRuntime.getInstance().addObserver(mThirdAuthObserver);
+            mHandler.getTwitterUserId(verifier, token, oAtuhTokenSecret);
         } else if (requestCode == TWIITER_SHARE_CODE) {
             // A null result from the image picker is reported as a failed share.
             if (data != null) {
@@ -177,6 +207,9 @@
         // The lifecycle observer is added here, passing 1 as the extra argument. It stays
         // registered until notifyPreLoginFinish or onDestroy removes it.
         SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, 1);
+        // Each attempt starts without the secret of an earlier one, so the callback check can
+        // only pass once this attempt's token response has been accepted.
+        oAtuhTokenSecret = "";
         if (param != null) {
             mLocalLoginInfo.putAll(param);
         }
@@ -185,6 +218,7 @@
         if (getActivity() == null) {
             notifyPreLoginFinish(false, -1, mLocalLoginInfo);
         } else {
+            mLoginState = LOGIN_STATE_REQUEST_TOKEN;
             SDKRuntime.getInstance().addObserver(mThirdAuthObserver);
             mHandler.getTwittwerToken();
         }
@@ -193,7 +227,9 @@
     @Override
     protected void notifyPreLoginFinish(boolean pass, int errorCode, Map<String, String> result) {
         // Every finish, success or failure, removes the lifecycle observer, so later activity
-        // results are no longer routed here.
+        // results are no longer routed here. The chain goes back to idle, so any late response
+        // or result is ignored.
+        mLoginState = LOGIN_STATE_IDLE;
         if (mActivityLifeCycleObserver != null) {
             SDKRuntime.getInstance().deleteObserver(mActivityLifeCycleObserver);
         }
@@ -204,32 +240,26 @@
         @Override
         protected void onSuccess(Map<String, String> lastParam, JSONObject jsonObject) {
             try {
-                // user_id tells the two responses apart: present means the final user-id response,
-                // absent means the request-token response.
-                if (jsonObject.has(ThirdConstants.TWITTER_AUTH_USERID)) {
-                    String authToken = jsonObject.optString(ThirdConstants.TWITTER_AUTH_TOKEN);
-                    String twitterUserId = jsonObject.optString(ThirdConstants.TWITTER_AUTH_USERID);
-                    String userSecrect = jsonObject.optString(ThirdConstants.TWITTER_AUTH_TOKEN_SECRET);
-                    mLocalLoginInfo.put("player_id", twitterUserId);
-                    // Token and secret are joined with "|_|", so "abc" and "xyz" give "abc|_|xyz".
-                    // The same value goes into both the login info and mExtraInfo.
-                    mLocalLoginInfo.put("pass", authToken + "|_|" + userSecrect);
-                    mExtraInfo.putString("third_party_open_id", twitterUserId);
-                    mExtraInfo.putString("third_party_access_token", authToken + "|_|" + userSecrect);
-                    // Removed before finishing so no later response is handled by a completed
-                    // login.
-                    SDKRuntime.getInstance().deleteObserver(mThirdAuthObserver);
-                    notifyPreLoginFinish(true, 0, mLocalLoginInfo);
-                } else {
-                    String oAuthToken = jsonObject.optString(ThirdConstants.TWITTER_AUTH_TOKEN);
-                    oAtuhTokenSecret = jsonObject.optString(ThirdConstants.TWITTER_AUTH_TOKEN_SECRET);
-                    // For token "T" this yields TWITTER_AUTH_URL + "?oauth_token=T". The token is
-                    // inserted without URL encoding.
-                    String url = String.format("%s?%s=%s", ThirdConstants.TWITTER_AUTH_URL, ThirdConstants.TWITTER_AUTH_TOKEN, oAuthToken);
-                    startAuthrActivity(mActivity, url, "");
+                // The login state, not the shape of the response, decides which step this
+                // response answers. Outside those two steps it is ignored.
+                switch (mLoginState) {
+                    case LOGIN_STATE_REQUEST_TOKEN:
+                        handleRequestTokenResponse(jsonObject);
+                        break;
+                    case LOGIN_STATE_REQUEST_USER_ID:
+                        handleUserIdResponse(jsonObject);
+                        break;
+                    default:
+                        LLog.d(TAG, "onSuccess: response ignored in state " + mLoginState);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be handled ends a running login with -1 instead of
+                // leaving it waiting. A login that already finished is not finished again.
+                if (mLoginState != LOGIN_STATE_IDLE) {
+                    failLogin(-1);
+                }
             }
         }
 
@@ -238,9 +268,71 @@
             // The handler's failure code is passed through unchanged. Removed like onSuccess does,
             // so the failed login hears no later response.
             SDKRuntime.getInstance().deleteObserver(mThirdAuthObserver);
+            if (mLoginState != LOGIN_STATE_REQUEST_TOKEN && mLoginState != LOGIN_STATE_REQUEST_USER_ID) {
+                LLog.d(TAG, "onFail: failure ignored in state " + mLoginState);
+                return;
+            }
             notifyPreLoginFinish(false, retCode, mLocalLoginInfo);
         }
     };
+
+    /**
+     * Handles the request-token response. Without both token and secret there is nothing to
+     * authorize, so the login fails with 10026300 before any page opens.
+     */
+    private void handleRequestTokenResponse(JSONObject jsonObject) {
+        String oAuthToken = jsonObject.optString(ThirdConstants.TWITTER_AUTH_TOKEN);
+        String tokenSecret = jsonObject.optString(ThirdConstants.TWITTER_AUTH_TOKEN_SECRET);
+        if (TextUtils.isEmpty(oAuthToken) || TextUtils.isEmpty(tokenSecret)) {
+            failLogin(10026300);
+            return;
+        }
+        // startAuthrActivity does nothing without an activity, which would leave the login
+        // waiting on a page that never opened.
+        if (mActivity == null) {
+            failLogin(-1);
+            return;
+        }
+        oAtuhTokenSecret = tokenSecret;
+        // For token "T" this yields TWITTER_AUTH_URL + "?oauth_token=T". The token is inserted
+        // without URL encoding.
+        String url = String.format("%s?%s=%s", ThirdConstants.TWITTER_AUTH_URL, ThirdConstants.TWITTER_AUTH_TOKEN, oAuthToken);
+        mLoginState = LOGIN_STATE_AUTHORIZING;
+        startAuthrActivity(mActivity, url, "");
+    }
+
+    /**
+     * Handles the user-id response. A response without a user id fails with 10026300 instead of
+     * being taken for another request token.
+     */
+    private void handleUserIdResponse(JSONObject jsonObject) {
+        String twitterUserId = jsonObject.optString(ThirdConstants.TWITTER_AUTH_USERID);
+        if (TextUtils.isEmpty(twitterUserId)) {
+            failLogin(10026300);
+            return;
+        }
+        String authToken = jsonObject.optString(ThirdConstants.TWITTER_AUTH_TOKEN);
+        String userSecrect = jsonObject.optString(ThirdConstants.TWITTER_AUTH_TOKEN_SECRET);
+        mLocalLoginInfo.put("player_id", twitterUserId);
+        // Token and secret are joined with "|_|", so "abc" and "xyz" give "abc|_|xyz". The same
+        // value goes into both the login info and mExtraInfo.
+        mLocalLoginInfo.put("pass", authToken + "|_|" + userSecrect);
+        mExtraInfo.putString("third_party_open_id", twitterUserId);
+        mExtraInfo.putString("third_party_access_token", authToken + "|_|" + userSecrect);
+        // Removed before finishing so no later response is handled by a completed login.
+        SDKRuntime.getInstance().deleteObserver(mThirdAuthObserver);
+        notifyPreLoginFinish(true, 0, mLocalLoginInfo);
+    }
+
+    /**
+     * Ends the running login with the given code and reports it, after removing the auth
+     * observer so no later response reaches the failed login.
+     */
+    private void failLogin(int errorCode) {
+        SDKRuntime.getInstance().deleteObserver(mThirdAuthObserver);
+        notifyPreLoginFinish(false, errorCode, mLocalLoginInfo);
+        LLog.reportThirdErrorLog("login_twitter", String.valueOf(errorCode), "");
+    }
 
     /**
      * Does nothing when the url is empty or the activity is null. Otherwise it removes the auth
